The latch has no way to wait with a time limit. A thread that calls either await method on a latch that never opens blocks forever. This can happen when the opener fails or simply never runs. Callers cannot give up after a while, and they cannot poll the latch without blocking.

Both waiting styles should accept a timeout. One style ends on interrupt; the other ignores interrupts and restores the flag afterwards. Each should report whether the latch was open when it returned. The untimed waits must keep working exactly as they do today.

Today the latch offers two ways to wait, and both are unbounded. awaitOpen loops on wait() until open turns true and lets an InterruptedException escape. awaitOpenUninterruptibly loops the same way but swallows interrupts into a local flag and sets the thread's interrupt status again once the latch has opened. In both, the only normal return is the latch opening. If tryOpen is never called, the waiting thread stays parked on the monitor for good.

This is a real gap for a class whose whole job is letting threads wait on a condition. A caller that waits for some one-off setup to finish has no way to give up and report a failure after a reasonable time. It also cannot ask whether the latch is open right now without risking a block. For that it would have to read the public open field directly, outside the monitor, which gives no visibility guarantee.

What I want are timed counterparts of both waits, one for each interrupt policy. Each returns a boolean: true if the latch was open when the method returned, false if the time ran out first. The untimed methods stay as they are, so existing callers see no difference. That includes anything built on ConditionLatch elsewhere in the program, such as the abstract startChild in TypedBox, which only returns instances. The public fields and the four constructors are also left alone.

For the time arithmetic I use System.nanoTime and a deadline computed once on entry. I do not reuse the timeout value across iterations. A plain wait(timeout) inside a loop that restarts the full timeout on every wakeup would let spurious wakeups stretch the wait without bound. Wakeups caused by a tryOpen followed by a close before the waiter reacquires the monitor would do the same. Recomputing the remaining time against a fixed deadline on each pass avoids that.

The code already hints at a time source: kind 4 stores TimeSource.SYSTEM into target. I do not build on that. target means something different for every constructor, and a latch that waits must work no matter what target holds. Timed waiting has to rely on something that is always there, and nanoTime is monotonic and independent of wall-clock changes.

To do the actual blocking I use TimeUnit.NANOSECONDS.timedWait(this, remaining). It splits nanoseconds into the millisecond and nanosecond arguments that Object.wait expects, so I do not have to do the split by hand. It must be called while holding this object's monitor, so it goes inside the synchronized blocks, exactly as wait() does now. I put that step in a small private helper. The helper computes what is left until the deadline and returns false without waiting if nothing is left; otherwise it waits once and returns true. Both timed methods then reduce to the same loop shape as their untimed siblings: while not open, wait until the deadline, and bail out with false when the helper says time is up.

A second small helper turns a timeout and unit into a deadline. This is where the awkward inputs get handled. TimeUnit.toNanos saturates, so a very large timeout becomes Long.MAX_VALUE. Adding that to nanoTime overflows, but the remaining-time subtraction is modular and still gives a large positive value, so such a wait behaves as effectively unbounded. That is the intent.

The dangerous case is the other end. A hugely negative timeout saturates to Long.MIN_VALUE, and subtracting elapsed time from that wraps around to a large positive number. A caller asking for "no wait" would then get a near-infinite wait. So the helper clamps the converted value at zero. Any timeout of zero or less means the deadline is now, and the method is a pure poll.

Two examples, on a latch that nobody ever opens. Calling awaitOpen() today never returns. Calling awaitOpen(50, TimeUnit.MILLISECONDS) will wait roughly fifty milliseconds, find the remaining time at or below zero, and return false. On a latch that is already open, both timed methods see open true on the first check and return true without waiting at all. awaitOpen(0, TimeUnit.SECONDS) on a closed latch returns false immediately. The same call with a timeout of minus five seconds gives the same result, thanks to the clamp.

Interrupt handling follows each sibling's existing policy. The interruptible timed wait lets InterruptedException from timedWait propagate. If the thread is already interrupted and the latch is closed with time remaining, it throws at once, as wait() does. If the latch is already open, it returns true without looking at the interrupt status, matching the untimed awaitOpen. A zero timeout on a closed latch returns false before any wait happens, so it does not throw either; a poll should not fail just because an interrupt is pending.

The uninterruptible timed wait catches the exception, records it and keeps looping against the same deadline. It restores the interrupt status in a finally block, so the flag is set again on both the true and the false return paths. The untimed version only has to restore it on one exit, but the timed one has two.

A few comments need to follow along. The class doc should say that waits can now be bounded. The doc on close should say what happens to threads already waiting. Close does not wake anyone, so they keep waiting as before, and a timed waiter gives up at its deadline. The doc on tryOpen should say it wakes timed and untimed waiters alike. A timed waiter that is woken sees open under the lock, exactly like an untimed one, so the existing notify-all reasoning covers both. I also add short docs to the two untimed await methods so the four variants read as a set. The only new import is java.util.concurrent.TimeUnit, from the standard library.

Tests should pin down several cases. A timed wait on a latch that is never opened returns false, and not much before the timeout. It returns true when another thread calls tryOpen partway through the wait. It returns true with no delay when the latch is already open. Zero and negative timeouts return false at once on a closed latch. The uninterruptible variant, interrupted mid-wait, keeps waiting until the deadline and comes back with the interrupt flag set. The interruptible variant throws in the same situation. A timeout of Long.MAX_VALUE nanoseconds should not return false early, which guards the overflow handling.

@@ -11,6 +11,8 @@
 import com.google.android.gms.internal.play_billing.zzb;
 import com.google.android.gms.internal.play_billing.zzhe;
 
+import java.util.concurrent.TimeUnit;
+
 import logging.LogRecord;
 import logging.RecordPriority;
 
@@ -24,8 +26,9 @@
 import work.TaskCallback;
 
 /**
- * A latch that threads can wait on until it is opened. Depending on the constructor,
- * the target is a handler, a sparse key array, a time source or a log sender.
+ * A latch that threads can wait on until it is opened, either without limit or until a
+ * timeout elapses. Depending on the constructor, the target is a handler, a sparse key
+ * array, a time source or a log sender.
  */
 public final class ConditionLatch
 {
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Closes the latch.
+     * Closes the latch. Threads already waiting are not woken; they keep waiting, and a
+     * timed waiter gives up once its timeout elapses.
      */
     public final void close()
     {
@@ -81,6 +85,9 @@
         return new KeyFlags((SparseBooleanArray) target);
     }
 
+    /**
+     * Waits without a time limit until the latch opens, ignoring interrupts.
+     */
     public final void awaitOpenUninterruptibly() {
         // Interrupts do not end the wait. The flag is remembered and restored after the latch
         // opens.
@@ -99,6 +106,39 @@
         }
     }
 
+    /**
+     * Waits until the latch opens or the timeout elapses, whichever comes first.
+     * Interrupts do not end the wait; the flag is restored before returning.
+     * A timeout of zero or less checks the latch without waiting.
+     * Returns true if the latch was open on return, false if the time ran out.
+     */
+    public final boolean awaitOpenUninterruptibly(long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        long deadline = deadlineAfter(timeout, unit);
+        synchronized (this) {
+            try {
+                while (!open) {
+                    try {
+                        if (!waitUntil(deadline)) {
+                            return false;
+                        }
+                    } catch (InterruptedException e) {
+                        // Keep waiting against the same deadline, as the untimed version does.
+                        interrupted = true;
+                    }
+                }
+                return true;
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits without a time limit until the latch opens or the thread is interrupted.
+     */
     public final void awaitOpen()
             throws InterruptedException
     {
@@ -111,7 +151,28 @@
     }
 
     /**
-     * Opens the latch and wakes all waiting threads.
+     * Waits until the latch opens, the timeout elapses or the thread is interrupted.
+     * A timeout of zero or less checks the latch without waiting.
+     * Returns true if the latch was open on return, false if the time ran out.
+     */
+    public final boolean awaitOpen(long timeout, TimeUnit unit)
+            throws InterruptedException
+    {
+        long deadline = deadlineAfter(timeout, unit);
+        synchronized (this) {
+            // As in awaitOpen(), open is rechecked under the lock after every wakeup, and
+            // the remaining time is measured against a fixed deadline.
+            while (!open) {
+                if (!waitUntil(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Opens the latch and wakes all waiting threads, timed and untimed alike.
      * Returns false if it was already open.
      */
     public final boolean tryOpen()
@@ -127,6 +188,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the System.nanoTime value at which a wait of the given timeout ends.
+     * Timeouts of zero or less give the current time, so such a wait never blocks.
+     */
+    private static long deadlineAfter(long timeout, TimeUnit unit)
+    {
+        // Clamping at zero keeps a saturated negative value from wrapping into a huge wait.
+        long nanos = Math.max(0L, unit.toNanos(timeout));
+        return System.nanoTime() + nanos;
+    }
+
+    /**
+     * Waits on this latch's monitor for at most the time left until deadline.
+     * Must be called while holding the monitor. Returns false without waiting when
+     * the deadline has already passed, and true after a wait of any length.
+     */
+    private boolean waitUntil(long deadline)
+            throws InterruptedException
+    {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L)
+        {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return true;
     }
 
     /**
